If anything goes wrong during one of the periodic foreground checks, for example the system refusing to move the task to the front, the exception escapes the scheduled job. The scheduler then cancels the repeating check without any notice. Later calls to lock still report success, but nothing keeps the app in front until unlock is called. A failed check should be logged, and locking should keep working.

The repeating check is a `scheduleAtFixedRate` job whose runnable simply calls `checkAndRestore()`. For a periodic task, the executor stops all further runs as soon as one run throws. The exception is stored in the future and never surfaced. `getForegroundPackage` already catches its own `RuntimeException`, but the restore path does not. `getSystemService` and especially `am.moveTaskToFront(taskId, 0)` can throw. A `SecurityException` is likely when the app lacks the task-reordering permission, and the platform may reject a stale task id. So the first bad run ends the lock silently.

The damage goes beyond one missed check. After the job has died, `currentTask` is still non-null, so `lock()` skips scheduling. It updates `taskId` and `packageName` and logs "Lock " plus the package as if everything were fine. Nothing recovers until `unlock()` resets `currentTask`. The only caller I know of creates one locker and calls `unlock()` on it, so a dead check could easily go unnoticed for the whole session.

I want two things. First, the runnable catches `RuntimeException` around `checkAndRestore()` and logs it through `LogUtils.e` with the same tag, the same way `getForegroundPackage` already does. A single failure then costs one interval, and the next run, 500 ms later, tries again.

I prefer catching in the runnable over wrapping just the `moveTaskToFront` call inside `checkAndRestore`. The runnable is the boundary where an escaping exception kills the schedule, so guarding it covers every current and future statement in the check. Second, `lock()` treats a future that `isDone()` the same as a missing one and schedules a fresh check, with a warning so the situation is visible in the log. With the catch in place this mostly matters for `Error`s, which I deliberately do not swallow. It also makes `lock()` honest about what it promises.

Concrete case: the locked package is "com.example.app", another app comes to the top, and `moveTaskToFront` throws `SecurityException`. Today that run throws, the future completes exceptionally, and no check ever runs again. A second `lock(activity)` just logs "Lock com.example.app". With the change, the exception is logged as "Keep foreground check failed", and the check runs again after 500 ms. If the future had somehow ended anyway, the next `lock()` would log the warning and schedule a new repeating check.

Edge cases: `unlock()` still cancels and nulls `currentTask`, so its comment stays true. A check interrupted by `cancel(true)` has nothing in it that throws on interrupt. `lock()` on a live future still schedules nothing new, so there is never more than one live check. The retargeting comment in `lock()` needs a small wording fix to say "live".

A test should make the restore throw and verify that checks keep running afterwards. A second test should complete the future exceptionally and verify that the next `lock()` schedules a new one.

@@ -54,7 +54,13 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            checkAndRestore();
+            try {
+                checkAndRestore();
+            } catch (RuntimeException e) {
+                // Anything thrown out of here makes the scheduler cancel the repeating check
+                // without notice, so log it and let the next run try again.
+                LogUtils.e(TAG, "Keep foreground check failed", e);
+            }
         }
     };
 
@@ -77,11 +83,14 @@
             if (application == null) {
                 application = activity.getApplication();
             }
-            // Each lock call retargets to the latest activity, but only one repeating check is
-            // scheduled until unlock.
+            // Each lock call retargets to the latest activity, but only one live repeating check
+            // is kept until unlock; a check that has stopped on its own is replaced.
             taskId = activity.getTaskId();
             packageName = activity.getPackageName();
-            if (currentTask == null) {
+            if (currentTask == null || currentTask.isDone()) {
+                if (currentTask != null) {
+                    LogUtils.w(TAG, "Previous check has stopped, schedule a new one");
+                }
                 currentTask = sExecutorService.scheduleAtFixedRate(checkRunnable, DURATION,
                         DURATION, TimeUnit.MILLISECONDS);
             }
